The CoreHelpers tests mostly check one comfortable input per helper and leave the ends of the accepted ranges open. Array edits never touch the first or last position. Each WorkManager conversion has one accepted input and one refused side. NetworkType 5 is refused at level Q, but nothing says which level starts accepting it. Header checks never place the bad character first or last, and font choice skips the two upright styles. An off-by-one slip there would pass unnoticed. Please cover these edges, keeping every check made today and still restoring the real SDK level afterwards.

The weakness I see is the same across these tests: each helper is checked at a point where it works comfortably, and the ends of what it accepts are mostly left open. These helpers are index arithmetic, small integer ranges and score comparisons, so a mistake in them is most likely to be off by one, and that shows at the edges first.

The array test works with the six-element array k1, v1, k2, v2, k3, v3. It removes a pair at position 2 and a single element at position 1, both inside the array. A faulty copy of the part before or after the gap can hide there, because both parts are non-empty. At position 0 the leading part is empty, and at the far end the trailing part is.

So I want insertion at 0 and at the array's size, and removal at both ends. With the input k2, v2, inserting k1, v1 at 0 should give k1, v1, k2, v2, and inserting k3, v3 at 2 should give k2, v2, k3, v3. Removing the pair at 4 from the six-element array leaves k1, v1, k2, v2, and removing the only pair of a two-element array leaves nothing. The existing test already removes from the same array twice and expects independent results, so I can keep using it without rebuilding it.

The conversions are the thinnest part. Today OutOfQuotaPolicy is asked for input 1 and expected to give 2, State 5 gives 6, BackoffPolicy 1 gives 2, and NetworkType 5 gives 6. On the refusal side, BackoffPolicy is tried only with -1, and the other three only with the number just above their range. If input 0 or 3 of State came back wrong, nothing here would fail, and the same goes for BackoffPolicy accepting 2.

Every accepted pair checked now has the result one above the input, and the refusal comment speaks of a range. I infer that the rule probably holds for all inputs from 0 up, and that is the rule I want pinned. A small shared helper taking the type name, the last accepted input and the conversion can check the whole range and then both neighbours. For State with 5 as the last input, it expects 1, 2, 3, 4, 5, 6 for inputs 0 to 5, then "Could not convert -1 to State" and "Could not convert 6 to State".

I considered simply writing out more literals next to the existing ones. With State and NetworkType each having six inputs, that becomes a long list of numbers where a missing one is hard to spot. The shared check states the rule once and leaves one line per type. All eight conversions checked at the real level are contained in it: the four accepted inputs fall inside the ranges, and the refusals of 2, 6, -1 and 6 are among the neighbours, with the same exact message text. Nothing is loosened by letting it take their place.

The SDK level needs the same treatment. Right now the test sets SDK_INT to Q and expects 5 to be refused for NetworkType, while the same input is accepted at whatever level the test runs on. That proves a dependence on the level but not where the change happens. A conversion that demanded a level two above Q would still pass as long as the test environment is high enough. R is the level directly after Q, so accepting 5 there while refusing it at Q fixes the boundary. I expect R to be the threshold the conversion uses, though that still has to be confirmed by running the test.

At Q the range should also end at 4 and not collapse further, so the range check runs there with 4 as its last input. It expects 1 to 5 for inputs 0 to 4, and its upper neighbour is 5, which reproduces the present refusal with the text "Could not convert 5 to NetworkType". Since two levels are needed now, I would rather not repeat the try and finally. A helper that patches the level, runs a block and restores the real value in finally keeps the protection in one place, and it restores even when an assertion inside the block fails. The opening comment speaks of one retry, so it has to follow.

For headers, the sensitive value check has a newline in the middle of a three-character value and reports index 1. I want it first and last as well: a newline followed by b should be reported at 0, and ab followed by a newline at 2. I call checkHeaderValue directly for these, because buildHeaders trims its input, and probably trims a newline at either end before the check sees it. The count rule has edges too. Three strings are odd and must be refused like one, while no strings at all is an even count and should produce headers with nothing in them.

The font test covers styles 3 and 2, which both ask for italic. Style 0 and style 1, the upright regular and upright bold, have exact matches in the fixture at 400 and 700, yet neither is asked for with that fixture. Going by the scores in the comment, where a weight difference of 200 costs 400 and a wrong slant costs 1, style 1 gives 600, 0, 201 and 1 for the four fonts, so the upright 700 must win by a single point over the italic 700.

Those scores are distinct for every style, so the order of the array should not matter. Running all four styles against the array and its reverse catches a loop that skips the first or last font, or one that keeps the latest candidate instead of the closest. I avoid ties on purpose, because which font wins a tie is not something these tests establish. Beside the empty array, which gives null, I also want an array of one poorly matching font: the italic 600 asked for as style 0 should still be returned, since it is the closest there is.

What remains to check is mostly that the helpers behave at the ends as their middle cases suggest. If one of these assertions fails, I would look at the helper before touching the expectation. No production code has to change for this, and no new import is needed, because the reflection helper, the build constants and the assertions are all in use here already.

@@ -2,8 +2,9 @@
  * Tests static helpers on CoreHelpers: key-value array edits, WorkManager enum conversions, HTTP
  * header building and checking, event-mapping and pattern JSON parsing, and choosing the closest
  * font. Refusals go through refused, which asserts an IllegalArgumentException and returns its
- * message so the exact text can be compared. One conversion is retried with SDK_INT patched
- * through reflection, restored in finally so later tests see the real level.
+ * message so the exact text can be compared. The NetworkType conversion is retried through atSdk,
+ * which patches SDK_INT by reflection and restores it in finally so later tests see the real
+ * level. Each helper is also tried at the ends of what it accepts.
  */
 package app.support
 
@@ -40,6 +41,30 @@
      */
     private fun refused(block: () -> Any?) = assertThrows(IllegalArgumentException::class.java) { block() }.message
 
+    /**
+     * Checks that every input from 0 to last converts to the number one above it, and that the
+     * neighbours on both sides of that range are refused with a message naming input and type.
+     */
+    private fun assertConverts(type: String, last: Int, convert: (Int) -> Any?) {
+        assertEquals((1..last + 1).toList(), (0..last).map { convert(it) })
+        for (input in listOf(-1, last + 1)) {
+            assertEquals("Could not convert $input to $type", refused { convert(input) })
+        }
+    }
+
+    /**
+     * Runs the block with SDK_INT set to the given level, then restores the real one.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     @Test
     fun arrayHelpersInsertAndRemoveInPlaceOfIndex() {
         // Index 2 is an array position: k2 and v2 go in before k3, which moves two places right.
@@ -49,27 +74,28 @@
         // v1.
         assertEquals(listOf("k1", "v1", "k3", "v3"), CoreHelpers.removePair(2, pairs).toList())
         assertEquals(listOf("k1", "k2", "v2", "k3", "v3"), CoreHelpers.removeAt(1, pairs).toList())
+        // Both ends are valid positions: 0 inserts in front, the array's size appends.
+        assertEquals(listOf("k1", "v1", "k2", "v2"), CoreHelpers.insertPair(0, "k1", "v1", arrayOf("k2", "v2")).toList())
+        assertEquals(listOf("k2", "v2", "k3", "v3"), CoreHelpers.insertPair(2, "k3", "v3", arrayOf("k2", "v2")).toList())
+        assertEquals(listOf("k2", "v2", "k3", "v3"), CoreHelpers.removePair(0, pairs).toList())
+        assertEquals(listOf("k1", "v1", "k2", "v2"), CoreHelpers.removePair(4, pairs).toList())
+        assertEquals(listOf("v1", "k2", "v2", "k3", "v3"), CoreHelpers.removeAt(0, pairs).toList())
+        assertEquals(listOf("k1", "v1", "k2", "v2", "k3"), CoreHelpers.removeAt(5, pairs).toList())
+        // Removing the only pair leaves an empty array.
+        assertEquals(emptyList<String>(), CoreHelpers.removePair(0, arrayOf("k1", "v1")).toList())
     }
 
     @Test
     fun workManagerConversionsAndTheirErrors() {
-        // Each accepted input gives the value listed; the refusals below use inputs just outside
-        // each accepted range.
-        assertEquals(listOf(2, 6, 2, 6), listOf(CoreHelpers.convertOutOfQuotaPolicy(1), CoreHelpers.convertWorkState(5),
-            CoreHelpers.convertBackoffPolicy(1), CoreHelpers.convertNetworkType(5)))
-        assertEquals("Could not convert 2 to OutOfQuotaPolicy", refused { CoreHelpers.convertOutOfQuotaPolicy(2) })
-        assertEquals("Could not convert 6 to State", refused { CoreHelpers.convertWorkState(6) })
-        assertEquals("Could not convert -1 to BackoffPolicy", refused { CoreHelpers.convertBackoffPolicy(-1) })
-        assertEquals("Could not convert 6 to NetworkType", refused { CoreHelpers.convertNetworkType(6) })
-        val level = Build.VERSION.SDK_INT
-        try {
-            // At SDK level Q the input 5, accepted above, is refused for NetworkType, so that
-            // conversion depends on the API level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-            assertEquals("Could not convert 5 to NetworkType", refused { CoreHelpers.convertNetworkType(5) })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
-        }
+        // The number is the last input each conversion accepts; every range starts at 0.
+        assertConverts("OutOfQuotaPolicy", 1) { CoreHelpers.convertOutOfQuotaPolicy(it) }
+        assertConverts("State", 5) { CoreHelpers.convertWorkState(it) }
+        assertConverts("BackoffPolicy", 1) { CoreHelpers.convertBackoffPolicy(it) }
+        assertConverts("NetworkType", 5) { CoreHelpers.convertNetworkType(it) }
+        // NetworkType depends on the API level: at Q its range ends at 4 and 5 is refused, while
+        // R, the next level, already accepts 5.
+        atSdk(Build.VERSION_CODES.Q) { assertConverts("NetworkType", 4) { CoreHelpers.convertNetworkType(it) } }
+        atSdk(Build.VERSION_CODES.R) { assertConverts("NetworkType", 5) { CoreHelpers.convertNetworkType(it) } }
     }
 
     @Test
@@ -87,6 +113,12 @@
         assertEquals("a\nb: Unexpected char 0x0a at 1 in Accept value", refused { CoreHelpers.buildHeaders("Accept", "a\nb") })
         // A sensitive header's value stays out of the message.
         assertEquals("Unexpected char 0x0a at 1 in Authorization value", refused { CoreHelpers.checkHeaderValue("a\nb", "Authorization") })
+        // The first and the last character of a value are checked as well.
+        assertEquals("Unexpected char 0x0a at 0 in Authorization value", refused { CoreHelpers.checkHeaderValue("\nb", "Authorization") })
+        assertEquals("Unexpected char 0x0a at 2 in Authorization value", refused { CoreHelpers.checkHeaderValue("ab\n", "Authorization") })
+        // Three strings are as odd as one, while none at all is an even count and gives no headers.
+        assertEquals("Expected alternating header names and values", refused { CoreHelpers.buildHeaders("Accept", "v", "Host") })
+        assertEquals(emptyList<String>(), CoreHelpers.buildHeaders().namesAndValues.toList())
     }
 
     @Test
@@ -121,6 +153,14 @@
         assertSame(fonts[3], helpers.findBestFont(fonts, 3))
         // Italic regular: the upright 400 (score 1) beats the italic 600 (score 400).
         assertSame(fonts[0], helpers.findBestFont(fonts, 2))
+        // Each style from 0 to 3 has one lowest score, so the array's order must not matter.
+        val best = listOf(fonts[0], fonts[1], fonts[0], fonts[3])
+        for (style in 0..3) {
+            assertSame("style $style", best[style], helpers.findBestFont(fonts, style))
+            assertSame("style $style, reversed", best[style], helpers.findBestFont(fonts.reversedArray(), style))
+        }
+        // A single font is the closest one however badly it matches.
+        assertSame(fonts[2], helpers.findBestFont(arrayOf(fonts[2]), 0))
         // An empty array gives no font at all.
         assertNull(helpers.findBestFont(emptyArray(), 0))
     }
